drawTile fails in confusing ways when it is handed input it cannot draw. An index outside the page's layer array, or one that points at a layer that is not text, throws a raw indexing or cast error. A text layout that produces no bitmap ends in a null dereference that also throws away the cached layout. A very large tile makes the int pixel buffer size wrap around, so it either fails or quietly gets a buffer that is too small.

Layers with nothing to render should be skipped. A tile too large to buffer should be refused up front with a clear IllegalArgumentException.

drawTile starts by indexing getPage().getLayerArray() with layerIndex and casting the result straight to TextElement. It then checks the raw text for blankness, takes the cached SizedLayerSource from the layer or lays the text out, and intersects the layer rectangle with the canvas and the tile. When there is no clip, it allocates an int buffer of tile.getWidth() * tile.getHeight() for the filtered layer. When there is a clip, it calls layer.applyTo with the layer's rectangle. Any Throwable inside the try drops and disposes the cached resource and is rethrown.

Three inputs reach this code without being handled. The first is the layer lookup. An index below zero or past the end of the array throws ArrayIndexOutOfBoundsException, and a non-text layer throws ClassCastException. Both happen before the text checks even run. The method already treats "nothing to draw" as a quiet return, as the blank-text checks show. A layer that this drawer cannot render at all belongs in the same category. So I move the lookup into a small private method. It reads the layer array into an Object[], which array covariance allows whatever the element type is. It returns null when the array is null, the index is out of range or the element is not a TextElement, and drawTile returns when it gets null. ColorBlend calls drawTile(i, ...) with its own loop index, and it probably only does so for text layers, so that path keeps working.

The second input is the result of layout. If TextLayouter.layout(false) hands back null, the code caches null and then calls layerResource.getWidth(). That throws NullPointerException inside the try, the catch clears the resource, and the exception escapes. If layout returns a bitmap with zero width or height, the unclipped path already draws nothing, because prect has no area. The clipped path still calls applyTo with an empty rectangle, which at best does nothing useful. So right after the resource is obtained, I return when it is null or has a non-positive width or height. This return sits inside the try and throws nothing, so the catch does not run. An empty resource stays cached, which is fine, because laying out the same text again would give the same empty result.

The third input is the buffer size. tile.getWidth() * tile.getHeight() is int arithmetic. Take a 50000 by 50000 tile: the product is 2,500,000,000, which wraps to -1,794,967,296. new int[...] then throws NegativeArraySizeException. That happens inside the try, so a perfectly good cached layout gets disposed as a side effect. A 70000 by 70000 tile is worse. 4,900,000,000 wraps to 605,032,704, which is positive, so a buffer far smaller than the tile is allocated without complaint, and MaskRenderer will likely index past its end later. I compute the count as a long. When it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException whose message names the tile's width and height.

Where that check runs matters. If it sits inside the hasArea branch, the failure passes through the catch and discards the cached resource. That is the same waste as today, only with a clearer message. So I compute the pixel count before the try, next to the line that reads the cached resource. The buffer is only allocated when clip is null, so the check only runs in that mode. With a clip, the count is set to 0 and never used, so the clipped path is not affected by tile size. The allocation then uses the precomputed count.

I considered doing the check inside the hasArea branch anyway and letting the catch handle it. I rejected that because the comment on the catch says the resource is dropped when drawing fails. A caller passing an unusable tile is not a failure of the text resource, and disposing it only forces another layout on the next call. I also considered returning silently for oversize tiles. But a tile that large is a caller error that would otherwise corrupt memory use. It is not a layer with nothing on it, so an exception is the honest answer.

The pixel-count helper returns 0 when either dimension is zero or negative, instead of multiplying. Before, two negative dimensions would multiply into a positive size. Such a tile probably never produces a prect with area, so that branch is most likely never reached either way. Returning 0 keeps the helper from inventing a size out of nonsense dimensions. It also keeps the up-front check from throwing for tiles that simply have no pixels.

Callers will notice a few differences. A bad index or a non-text layer now returns without drawing, where it used to throw. An oversize tile with no clip set now raises IllegalArgumentException before layout, and the cached resource stays in place. A null or empty layout result now returns instead of raising NullPointerException, and in the clipped mode applyTo is no longer called for an empty layer. Ordinary calls go down exactly the same path as before: valid index, text layer, reasonable tile, non-empty resource.

Tests should pin down the following. An index of -1 and an index equal to the array length both return quietly. A non-text layer at a valid index returns quietly. A 70000 by 70000 tile with no clip throws IllegalArgumentException and leaves the layer's existing resource in place. The same tile with a clip does not throw. A layer whose layout yields a zero-width resource neither throws nor calls applyTo. A normal text layer on a small tile still fills the destination exactly as before.

Because this behaviour is specific to how this drawer renders text layers, I am adding nothing outside this class. The two private helpers stay next to render at the bottom of the class.

@@ -34,7 +34,11 @@
     
     public final void drawTile(final int layerIndex, final IntRectangle tile, final PixelSurface destination, final Point2 offset, final Point2 offsetNoclip)
     {
-    	final TextElement layer = (TextElement)(((getPage().getLayerArray())[layerIndex]));
+    	final TextElement layer = getTextLayer(layerIndex);
+    	
+    	// Indices outside the layer array and non-text layers have nothing for this drawer to render
+    	if (layer == null)
+    		return;
         
         final String rawText = layer.getRawText();
         
@@ -43,6 +47,10 @@
         
         if (SystemStrings.splitByChars(rawText, '\r', '\u0003').length == 0)
         	return;
+
+        // The unclipped path needs one int per tile pixel, so reject tiles that cannot be buffered
+        // before any cached resource is touched
+        final int tilePixelCount = (this.clip == null) ? getPixelCount(tile) : 0;
 
         SizedLayerSource layerResource = layer.getResource();
 
@@ -54,13 +62,17 @@
             	layer.setResource(layerResource);
             }
             
+            // Layout can yield no bitmap or an empty one; there is nothing to draw or apply then
+            if (layerResource == null || layerResource.getWidth() <= 0 || layerResource.getHeight() <= 0)
+            	return;
+            
             final IntRectangle prect = IntRectangle.intersection(IntRectangle.intersection((new IntRectangle(layer.getLeft(), layer.getTop(), layerResource.getWidth(), layerResource.getHeight())), new IntRectangle(0, 0, getPage().getPsdHeader().getWidth(), getPage().getPsdHeader().getHeight())), tile);
             
             if (this.clip == null)
             {
                 if (prect.hasArea())
                 {
-                	final ColorBlend.FilteredLayer preparedLayer = new ColorBlend.FilteredLayer(layerResource, layer, TextLayouter.lineCount, new int[tile.getWidth() * tile.getHeight()], tile);
+                	final ColorBlend.FilteredLayer preparedLayer = new ColorBlend.FilteredLayer(layerResource, layer, TextLayouter.lineCount, new int[tilePixelCount], tile);
                 	final ShapeMapper[] modifier = new ShapeMapper[] { new MaskRenderer(preparedLayer, tile, layer.getTimeStamp(), layer.getOpacity()), new OffsetRowProcessor(destination) };
                 	final CompositeRenderer decorator = new CompositeRenderer(modifier);
                                     
@@ -89,4 +101,32 @@
 	{
 		drawTile(layerIndex, tile, destination, offset, offsetNoclip);
 	}
+	
+	private TextElement getTextLayer(final int layerIndex)
+	{
+		final Object[] layers = getPage().getLayerArray();
+		
+		if (layers == null || layerIndex < 0 || layerIndex >= layers.length)
+			return null;
+		
+		final Object candidate = layers[layerIndex];
+		
+		return (candidate instanceof TextElement) ? (TextElement)candidate : null;
+	}
+	
+	private static int getPixelCount(final IntRectangle tile)
+	{
+		final int width = tile.getWidth();
+		final int height = tile.getHeight();
+		
+		if (width <= 0 || height <= 0)
+			return 0;
+		
+		final long count = (long)width * (long)height;
+		
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Tile " + width + "x" + height + " is too large to buffer");
+		
+		return (int)count;
+	}
 }
